A screen that opens the change password form cannot tell what happened there. Leaving with Cancel gives the same cancelled result whether the user only looked at the form or had already sent a password change that may still be running.

A launcher that asks for a result should be able to tell these two cases apart, however the user leaves and even if the form is recreated in between, for instance by rotation. It need not learn whether the change succeeded. Launchers that ask for no result, and visits where nothing is sent, should behave as before.

The cancel handler is a bare finish(), and nothing around it chooses a result code. On Android an activity that finishes without choosing one hands back RESULT_CANCELED, so a launcher hears the same thing in two quite different situations. In one the user backed out of an untouched form. In the other a request is already on its way.

The second case is real here, because the class is built for it. Its header says a save stores the observable as the pending change, and that onResume subscribes to it again so the outcome survives recreation. onPause drops only the subscription. So leaving the form probably does not call the request off, and the password may change after the launcher has been told "cancelled". A launcher that wants to refresh the profile or check the session has nothing to go on.

The signal I want is modest: a change was sent, or followed, during this visit. I do not try to report success. The outcome arrives in ChangePasswordSuccessAction and ChangePasswordErrorAction, and a user who leaves early never waits for either, so a success flag would be missing in exactly the case that matters. A separate result code fits better than an extra in a result Intent, since there is only one fact to carry. RESULT_FIRST_USER is the platform's starting point for such codes, and a public constant gives launchers a name to compare with.

Where to set it is the main choice. The obvious spot is the cancel handler, but the system back button does not go through that event, and the success action probably finishes the activity itself. Setting the result as soon as a change is being followed covers every exit, because finish() delivers whatever was set last. If the success action sets a code of its own, that later call still wins, which is worth a quick check but does no harm.

observePasswordChange is the one method that both a fresh save and a resumed change go through, so I mark the visit there. This means that reopening the form while an earlier change is still stored also counts. I think that is right: the form shows progress for that change and delivers its outcome, so a launcher should treat the visit as one where a change was in play.

Order matters inside that method. The observable may already hold its result when onResume attaches to it, in which case the success action could run during the subscribe call itself and finish the activity there. If the code were set after the call to observable.a, finish() would already have read the old one. So the marking has to come before the subscription.

Recreation needs its own care. A result code set on one instance is not carried to the instance that replaces it. While the change is still stored, onResume would mark the new instance again, but once the change has ended and is no longer stored, nothing would. I therefore keep a boolean, write it in onSaveInstanceState and restore it in onCreate through the same helper, so that the flag and the result code cannot drift apart.

Take a user who opens the form, saves, and cancels while progress is showing. Today the launcher receives RESULT_CANCELED, which is 0. With the new lines, following the change sets RESULT_PASSWORD_CHANGE_SENT, which is 1, and the cancel handler's finish() delivers that 1. A user who opens the form and cancels at once gets 0 before and after, because no change was followed.

A longer example: the user saves, the change fails, the device is rotated, and then the user cancels. Today that gives 0. With the new lines the flag is true when state is saved, the new instance reads true and sets the code again, and the launcher gets 1. The code does not say that the change failed, so the constant's comment has to state this plainly, or someone will read it as success.

Existing use is unaffected. The account screen opens this form with a plain startActivity, which delivers no result at all, so it sees no difference and can move to asking for one when it has a use for it. The handler itself keeps its behaviour, though I leave a short comment there, since a reader could otherwise assume that cancelling always reports a cancelled result. The header comment should describe the result contract as well, because it already serves as the summary of how this screen treats a pending change.

Tests should pin down four visits: cancel with nothing sent gives RESULT_CANCELED; save then cancel gives the new code; save, then back, gives the same; and save, recreate with no stored change left, then cancel still gives it. A fifth is worth having for the ordering: resume with a stored observable that completes immediately, with a success path that finishes the activity, and check that the new code is what comes out. That one fails if the marking ever slips below the subscription.

@@ -3,6 +3,10 @@
  * calls changePassword, stores the observable as the pending password change and subscribes to it.
  * onResume subscribes again to any stored change, so a result still arrives after the activity is
  * recreated. onPause unregisters from the bus and drops the subscription.
+ *
+ * A launcher that uses startActivityForResult gets RESULT_PASSWORD_CHANGE_SENT once a change has
+ * been sent or followed here, however the user leaves. A visit without one keeps the platform's
+ * RESULT_CANCELED.
  */
 package com.cf.flightsearch.activities;
 
@@ -22,7 +26,21 @@
 
 public class ChangePasswordActivity extends BaseActivity2 implements ActivityCallbacks {
 
+	/**
+	 * Result code for a visit in which a password change was sent, or in which a change sent
+	 * earlier was still being followed. It does not say whether the change succeeded: the user may
+	 * leave before the answer arrives, or after an error.
+	 */
+	public static final int RESULT_PASSWORD_CHANGE_SENT = RESULT_FIRST_USER;
+
+	private static final String STATE_PASSWORD_CHANGE_SENT = "passwordChangeSent";
+
 	ChangePasswordFragment passwordFragment;
+	/**
+	 * True once this visit has followed a password change. Kept in the instance state, because the
+	 * result code itself is lost when the activity is recreated.
+	 */
+	private boolean passwordChangeSent;
 	/**
 	 * Holds one subscription at a time; onPause drops it and clears the field.
 	 */
@@ -32,6 +50,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_password);
+
+		// onResume only finds changes that are still stored, so a finished one is restored here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORD_CHANGE_SENT, false)) {
+			markPasswordChangeSent();
+		}
 
 		setupViews();
 	}
@@ -73,8 +97,17 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PASSWORD_CHANGE_SENT, passwordChangeSent);
+	}
+
 	@l
 	public void onUiEventProfilePasswordChangeCancel(ProfilePasswordChangeCancelEvent event) {
+		// Leaves the result code alone: cancelling after a save still reports that a change was
+		// sent.
 		finish();
 	}
 
@@ -94,9 +127,22 @@
 		// earlier request.
 		passwordFragment.showProgress();
 
+		// Marked before subscribing: a stored change may already have its result, and the activity
+		// could then finish during the subscribe call.
+		markPasswordChangeSent();
+
 		subscription = observable.a(
 				new ChangePasswordSuccessAction(this),
 				new ChangePasswordErrorAction(this));
+	}
+
+	/**
+	 * Sets the flag and the result code together. The code is set early rather than on cancel, so
+	 * that the back button and any other way of finishing report it too.
+	 */
+	private void markPasswordChangeSent() {
+		passwordChangeSent = true;
+		setResult(RESULT_PASSWORD_CHANGE_SENT);
 	}
 
 	@Override
